Each test checks the full scan for only one of the two networks after deletion: the profile test checks just Facebook, the influence test just VK. The paired contains checks are also copied by hand. Every scan check should cover both networks, before and after deletion.

Both tests share the same layout. They assert with `assertTrue(ids(...fetchThemAll(TOKEN)).contains(...))` that each network's scan holds its row, then call `deleteItems` and `fetchById`. After that they check the scan once more, but for one network only. In the profile test the last line looks for "fb-counts" in the Facebook scan, and "vk-counts" is never looked for again. In the influence test only "vk-score" is checked. So a VK profile row or a Facebook influence row that `fetchById` stops returning but the scan still lists would go unnoticed. That breaks the promise in the file's own comment that each step runs once per network. The cause is that every scan check is a separate hand-written line, and one line per test was never copied for the other network.

I want one small helper that takes both scans, both ids and whether the rows should be present. It asserts the same expectation for each network. Each test then calls it once before deletion and once after, so the two networks cannot drift apart. Keeping `assertTrue` before and `assertFalse` after in the helper would need an if/else with four nearly identical lines. Comparing `present` against `contains` with `assertEquals` is shorter, and a message naming the id keeps a failure readable. Once the helper exists, `assertTrue` and `assertFalse` are no longer used, so I drop those two static imports.

The checks before deletion stay exactly as they are, only routed through the helper. After deletion the profile test newly asserts that "vk-counts" is gone from `VkontakteProfileMetaInfo.fetchThemAll`, and the influence test newly asserts that "fb-score" is gone from `FacebookInfluenceEntity.fetchThemAll`. No existing check is loosened. The `fetchById` null checks stay as they are. The comment about "the scan" in the influence test becomes "the scans".

For example, if deleting a VK profile left "vk-counts" in the scan, the present code would still pass, because its only scan check after deletion looks for "fb-counts". With the helper called with `present` false, the VK comparison sees true against false and fails with a message naming "vk-counts".

@@ -9,8 +9,6 @@
 
 import static db.LocalDynamo.TOKEN;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import calculator.NetworksScoreCalculator;
@@ -74,15 +72,23 @@
             assertEquals(Integer.valueOf(0), each.getOthersLikesOnUserComment());
             assertEquals(UPDATED, each.getUpdateDateTime());
         }
-        assertTrue(ids(FacebookProfileMetaInfo.fetchThemAll(TOKEN)).contains("fb-counts"));
-        assertTrue(ids(VkontakteProfileMetaInfo.fetchThemAll(TOKEN)).contains("vk-counts"));
+        assertScans(true, FacebookProfileMetaInfo.fetchThemAll(TOKEN), "fb-counts", VkontakteProfileMetaInfo.fetchThemAll(TOKEN), "vk-counts");
 
         FacebookProfileMetaInfo.deleteItems(List.of(facebook), TOKEN);
         VkontakteProfileMetaInfo.deleteItems(List.of(vkontakte), TOKEN);
         assertNull(FacebookProfileMetaInfo.fetchById("fb-counts", TOKEN));
         assertNull(VkontakteProfileMetaInfo.fetchById("vk-counts", TOKEN));
-        // The deleted row is gone from the full scan as well as from fetchById.
-        assertFalse(ids(FacebookProfileMetaInfo.fetchThemAll(TOKEN)).contains("fb-counts"));
+        // The deleted rows are gone from both full scans as well as from fetchById.
+        assertScans(false, FacebookProfileMetaInfo.fetchThemAll(TOKEN), "fb-counts", VkontakteProfileMetaInfo.fetchThemAll(TOKEN), "vk-counts");
+    }
+
+    /**
+     * Checks both networks' full scans alike, so neither network can be left out of a scan check.
+     */
+    private static void assertScans(boolean present, List<?> facebookRows, String facebookId, List<?> vkontakteRows,
+            String vkontakteId) {
+        assertEquals(facebookId + " in scan", present, ids(facebookRows).contains(facebookId));
+        assertEquals(vkontakteId + " in scan", present, ids(vkontakteRows).contains(vkontakteId));
     }
 
     /**
@@ -115,14 +121,13 @@
                         3, 2.5, 1, 15, 3, 1, 5, 3, 1, 0.5, 0.5, 0.4, 0.3, 0.3, 0.3, 0.3, 0.4), TOKEN), TOKEN);
         assertSameScores(facebook, FacebookInfluenceEntity.fetchById("fb-score", TOKEN));
         assertSameScores(vkontakte, VkontakteInfluenceEntity.fetchById("vk-score", TOKEN));
-        assertTrue(ids(FacebookInfluenceEntity.fetchThemAll(TOKEN)).contains("fb-score"));
-        assertTrue(ids(VkontakteInfluenceEntity.fetchThemAll(TOKEN)).contains("vk-score"));
+        assertScans(true, FacebookInfluenceEntity.fetchThemAll(TOKEN), "fb-score", VkontakteInfluenceEntity.fetchThemAll(TOKEN), "vk-score");
 
-        // Deleting by the saved entities removes the rows that fetchById and the scan would find.
+        // Deleting by the saved entities removes the rows that fetchById and the scans would find.
         FacebookInfluenceEntity.deleteItems(List.of(facebook), TOKEN);
         VkontakteInfluenceEntity.deleteItems(List.of(vkontakte), TOKEN);
         assertNull(FacebookInfluenceEntity.fetchById("fb-score", TOKEN));
         assertNull(VkontakteInfluenceEntity.fetchById("vk-score", TOKEN));
-        assertFalse(ids(VkontakteInfluenceEntity.fetchThemAll(TOKEN)).contains("vk-score"));
+        assertScans(false, FacebookInfluenceEntity.fetchThemAll(TOKEN), "fb-score", VkontakteInfluenceEntity.fetchThemAll(TOKEN), "vk-score");
     }
 }
